The runtime status keeps only one text for core library load errors. When several libraries fail, each new error overwrites the one before, and nothing says which library an error belongs to, so a partly failed load cannot be diagnosed from the status.

Let loading code report a failure against a library name, and let readers see every library still failing with its latest error, safely from any thread. A failure without a message must still count, shown as "unknown". It must be possible to forget one library's failure, or all. The existing single error text keeps working and follows the latest reported failure.

The status object has exactly one place for a library load error: the public field `mCoreLibLoadError`, returned as it stands by `getCoreLibLoadError`. It is a plain `String`, so it can hold one text and has no slot for the name of the library that produced it. Right above it sits `mCurrentLoadLib`, a list of library names, which means the class already deals with several libraries at once while remembering the trouble of only one.

Take two failures in a row. Suppose `liba.so` fails with "not found" and `libb.so` then fails with "bad format". With the present lines the loading code assigns the field twice, and `getCoreLibLoadError` answers "bad format". The first failure is gone, and the reader cannot even tell that the remaining text is about `libb.so` unless the message happens to say so. If the first failure is the cause of the second, the useful half is what gets lost.

What I want is a small record keyed by library name, living next to the single text. A map from name to latest error fits that directly. With the same two failures reported through `recordLibLoadError`, `getLibLoadErrors` gives `liba.so` with "not found" followed by `libb.so` with "bad format", and `getCoreLibLoadError` still answers "bad format", as it would after two direct assignments.

One alternative is to turn `mCoreLibLoadError` into a joined text of all failures. I reject that because the field is public and the header says most fields are written directly by other classes. Some reader probably reports or compares that text, and changing its shape would alter what it gets. Keeping the field as the latest error and putting the detail beside it costs nothing to existing code.

Another alternative is to follow `mCurrentLoadLib` and use a copy-on-write list, this time of failures. That suits names that only accumulate, but here a second failure of the same library has to replace the first, and a later success has to remove it. Both need a lookup by name, so a list would mean searching on every call. A `ConcurrentHashMap` would do the lookup, but it gives up the order of failures, and the order is a good part of the diagnosis.

So I settle on a `LinkedHashMap` used only while holding its own monitor. The field is private and final, so nobody outside can touch the map without the lock and the lock object never changes. Loading is rare and the map stays as small as the number of distinct library names reported, so contention is not a concern.

Order needs one careful step. Putting an existing key into a `LinkedHashMap` keeps its old position, so a library that fails again would stay where its first failure put it. I remove the key before putting it back, which makes the order that of the latest failures. If `liba.so` fails, then `libb.so`, then `liba.so` again with "no access", the record reads `libb.so`, then `liba.so` with "no access", and the last entry agrees with the single text.

A missing message is the awkward case. A caller will probably pass the message of a caught throwable, and that can be null. Stored as null, it would make `getLibLoadError` return null both for a library that failed silently and for one that never failed. I store `UNKNOWN_LOAD_ERROR`, whose value is "unknown", instead, so null from the lookup always means that no failure is recorded. The same text goes into `mCoreLibLoadError`, so a silent failure shows there too. A null library name needs no special treatment, since `LinkedHashMap` accepts a null key.

Forgetting a failure matters because a library may fail from one place and load on a second attempt. `clearLibLoadError` drops one entry and tells the caller whether there was one, and `clearLibLoadErrors` empties the record before a fresh round of loading. Neither touches `mCoreLibLoadError`. That field may have been assigned directly by other code, and erasing a text that this record never supplied would be a surprise. It therefore means the last error seen, while the record means what is still failing, and I say so in its comment.

In numbers: after the two failures above, clearing `libb.so` returns true, leaves one entry for `liba.so`, and `getCoreLibLoadError` still answers "bad format". Clearing `libb.so` a second time returns false. Clearing everything makes `hasLibLoadErrors` false, again with the single text left alone.

For reading, `getLibLoadErrors` hands out a fresh map built under the lock. Returning the live map would let a caller iterate it while a loading thread records another failure, which can end in a `ConcurrentModificationException`, and would let callers alter the record without the lock. The getter for `customSimpleCorePath` passes on the caller's own reference, but that is a map the caller supplied; this one belongs to the status object. `hasLibLoadErrors` is there for code that only needs a yes or no and should not pay for a copy.

Visibility across threads deserves honesty. The header comment says that only the volatile flags and the copy-on-write list guarantee it, and that sentence stops being true once a guarded map exists, so it has to name the new record. `mCoreLibLoadError` itself stays plain. I assign it inside the lock so that two concurrent reports cannot leave it disagreeing with the last entry, but a thread reading the field without the lock gets no more guarantee than it has today.

Nothing changes for code that never calls the new methods: the fields keep their names, types and starting values, and `getCoreLibLoadError` still returns the field. The big core loader and its controller both work with this object, and they are the natural places to start reporting failures by name. Until they do, the record simply stays empty, and a failure written straight into `mCoreLibLoadError` does not show up in it. That follow-up belongs with the loading code.

A test should pin down the two-library case with both texts and their order, the repeated failure that moves to the end with its new text, and the null message that comes back as "unknown" from both the lookup and the single text. It should also check that clearing one library leaves the other and the single text in place, that clearing an absent one returns false, and that changing a returned map does not affect the next call. All of that runs on a plain instance, with no native library involved.

@@ -2,12 +2,14 @@
  * Holds mutable runtime state for the player core. This includes which kernel type is active, the
  * results and errors of library loading, the library exclusion flags, the codec and area mode, and
  * the ad version. Most fields are public and are written directly by other classes, with getters
- * and a few setters beside them. Only the three volatile flags and the copy-on-write library list
- * guarantee visibility across threads; the other fields are plain. mCurrentKernelType starts as
+ * and a few setters beside them. Only the three volatile flags, the copy-on-write library list and
+ * the lock-guarded record of load errors per library guarantee visibility across threads; the
+ * other fields are plain. mCurrentKernelType starts as
  * SYSTEM_CORE and mCurrentCoreAreaMode starts as -1 until another class assigns them.
  */
 package org.velreren.android.coreplayer.bigcore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +28,10 @@
     public static final String SYSTEM_CORE = "4";
     public static final String TP_PLAYKERNEL_ID = "1";
     public static final String TP_SIMPLIFIED_PLAYKERNEL_ID = "5";
+    /**
+     * Error text kept for a library whose load failure was reported without a message.
+     */
+    public static final String UNKNOWN_LOAD_ERROR = "unknown";
     // 大核是否加载成功，需要关注
     public volatile boolean mLoadCupidLibSuccess = true;
     /**
@@ -46,6 +52,11 @@
      * copies the whole list.
      */
     public CopyOnWriteArrayList<String> mCurrentLoadLib = new CopyOnWriteArrayList<>();
+    /**
+     * The last load error seen, without the library name. recordLibLoadError assigns it as well,
+     * but clearing recorded errors leaves it as it is. See getLibLoadErrors for the libraries that
+     * are still failing.
+     */
     public String mCoreLibLoadError;
     public String mCurrentKernelType = SYSTEM_CORE;
     public int mCodecType = 0;
@@ -74,6 +85,11 @@
      * reference as it is.
      */
     private Map<String, String> customSimpleCorePath;
+    /**
+     * Latest load error by library name, ordered by when each library last failed. Every access
+     * must hold the lock on this map.
+     */
+    private final Map<String, String> mLibLoadErrors = new LinkedHashMap<>();
 
     /**
      * NOTE: not used now
@@ -133,6 +149,40 @@
         this.mInitMctoPlayerState = initMctoPlayerState;
     }
 
+    /**
+     * Records that a library failed to load. An earlier error of the same library is replaced and
+     * the library moves to the end of the order. A null error is kept as UNKNOWN_LOAD_ERROR.
+     * mCoreLibLoadError is set to the same text.
+     */
+    public void recordLibLoadError(String libName, String error) {
+        String errorText = error == null ? UNKNOWN_LOAD_ERROR : error;
+        synchronized (mLibLoadErrors) {
+            // put alone would keep the position of the earlier failure
+            mLibLoadErrors.remove(libName);
+            mLibLoadErrors.put(libName, errorText);
+            mCoreLibLoadError = errorText;
+        }
+    }
+
+    /**
+     * Forgets the recorded error of one library, for example after a retry succeeded. Returns
+     * whether an error was recorded for it.
+     */
+    public boolean clearLibLoadError(String libName) {
+        synchronized (mLibLoadErrors) {
+            return mLibLoadErrors.remove(libName) != null;
+        }
+    }
+
+    /**
+     * Forgets the recorded errors of all libraries, for example before loading starts again.
+     */
+    public void clearLibLoadErrors() {
+        synchronized (mLibLoadErrors) {
+            mLibLoadErrors.clear();
+        }
+    }
+
     public int getCodecType() {
         return mCodecType;
     }
@@ -153,6 +203,31 @@
         return mCoreLibLoadError;
     }
 
+    /**
+     * Returns the latest recorded error of the library, or null if no failure is recorded for it.
+     */
+    public String getLibLoadError(String libName) {
+        synchronized (mLibLoadErrors) {
+            return mLibLoadErrors.get(libName);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded errors by library name, the most recent failure last. Later
+     * failures do not show up in it, and changing it does not affect this object.
+     */
+    public Map<String, String> getLibLoadErrors() {
+        synchronized (mLibLoadErrors) {
+            return new LinkedHashMap<>(mLibLoadErrors);
+        }
+    }
+
+    public boolean hasLibLoadErrors() {
+        synchronized (mLibLoadErrors) {
+            return !mLibLoadErrors.isEmpty();
+        }
+    }
+
     public String getCurrentKernelType() {
         return mCurrentKernelType;
     }
